An appointment whose begin or end time is an empty string, or text that is not a valid timestamp, currently makes mapping of the entire appointment list throw, so one bad record hides every other appointment. A time that is simply missing does get through, but the detail rows then show a dangling separator such as "9:30am - " or just " - ".

Treat empty and unreadable times exactly like missing ones, leaving the other appointments unaffected. The displayed range should be only the start when the end is unknown, and blank when the start is unknown. Valid times must keep their present output.

The mapping in mapAppointments turns each raw from and to into several derived values: fromTime, toTime, scheduledDay, appointmentBeginTime and appointmentEndTime. It hands the raw string to three private helpers, getTime, getMonthDayYear and getDateTimeInMillis, and each helper decides for itself what an absent value looks like. Those decisions do not agree, and that is the first problem.

getMonthDayYear and getTime both test utc.isNullOrEmpty() and return "" in that case. getDateTimeInMillis tests only utc == null, so an empty string goes straight into Instant.parse, which throws DateTimeParseException. The same empty value is therefore harmless in two helpers and fatal in the third.

The exception escapes from the lambda passed to map, so no list is produced at all. A single appointment with an empty to costs the user every other appointment in the response. The same happens for text that is present but is not an ISO-8601 instant, or that is only whitespace, except that then the formatting helpers throw as well, because neither of them catches anything around Instant.parse.

Take an appointment with from "2024-03-05T09:30:00Z" and to "" on a device set to UTC. Today getTime gives "9:30am" for the start and "" for the end, getMonthDayYear gives "Tuesday, 5 Mar 2024", and the start in milliseconds is 1709631000000. Then getDateTimeInMillis("") throws and all of that is lost. With the new code the end is unknown, so toTime is "" and appointmentEndTime is 0, while the other values are exactly the ones above.

The second problem appears once an appointment with a missing time does get through. mapAppointmentInfoDetails builds meetingTime as fromTime + " - " + toTime with no condition. If the to in the example is null instead of empty, nothing throws, but the row reads "9:30am - ". If both times are null, it reads " - ". Making the mapping tolerant without correcting this would only let more of these broken strings reach the screen, so I want to solve both together.

The smallest remedy would be to change the null test in getDateTimeInMillis to isNullOrEmpty. That removes the crash for the empty string but leaves it for malformed text, and it keeps three separate copies of the decision about what counts as absent. I prefer to make that decision once. A private parseInstant takes the raw string and returns an Instant or null, and mapAppointments calls it once for from and once for to. The three helpers then accept an Instant? and only have to say how an unknown time is represented.

Inside parseInstant I return null for null or blank text, and I catch only DateTimeParseException around Instant.parse. I do not want a broad catch, because anything else thrown there would be a programming error rather than bad input. I also leave the requireNotNull checks in mapAppointments alone. An appointment without an id, type, category or status still fails the list, since those fields identify the record, whereas a time can be left blank in a meaningful way.

Another option is to drop an appointment whose time cannot be read. I decide against it, because a null time already keeps its appointment today, and the user should still see that a meeting exists even if its time is unknown. Treating unreadable text like a missing value follows the convention that the formatting helpers already have for null and empty input.

The range needs a rule for each combination, which I put in formatTimeRange. Two known times give the same "9:30am - 10am" form as now. A known start with an unknown end gives just the start, so the example row becomes "9:30am". An unknown start gives "", even if the end is known. A lone "10am" would be read as the time the meeting begins, which is worse than showing nothing, and scheduledDay is also blank in that case because it comes from from.

getDateTimeInMillis currently attaches a time zone looked up through ZoneId.SHORT_IDS["AET"] and then converts back with toInstant. That round trip cannot change the instant, so with an Instant already in hand toEpochMilli gives the same number. The existing example, "1970-01-01T00:00:01Z" giving 1000, still holds. The TimeZone import then has no purpose here and goes away, while DateTimeParseException has to be imported.

mapCalendarEvent reuses the epoch milliseconds, and its comment already says that an appointment without from/to produces 0. That now also applies to empty and unreadable times, so the comment has to say so. I keep 0 as the marker instead of inventing a start or a duration, because 0 is what a null time produces today. Whether the code that opens the calendar checks for 0 still has to be verified separately, but this change gives it no new kind of value to handle.

The raw from and to in AppointmentContent stay as they are: they carry the response text through orEmpty(), including text that cannot be parsed. I do not blank them, because they are copies of the input and other code may read them. Only the derived fields describe an unreadable time as unknown. The comments on the class, on mapAppointments and on the helpers need to state this distinction, since they currently describe only the missing case.

CalendaringAppointmentModelImpl calls the mapper's public methods, and none of their signatures change, because everything I reshape is private. For valid timestamps the zone, the patterns, the lowercase step and the removal of ":00" remain, so the strings are identical. The differences a caller can notice are that a list with a bad time is now returned instead of throwing, and that an incomplete range no longer contains a stray separator.

The tests should map a list of two appointments, one valid and one with an empty to, and check that both come back with the end of the second as "" and 0. The same test should be repeated with whitespace and with text such as "tomorrow", in from as well as in to. For the range I would go through a broker or lender row and pin all four combinations of known and unknown times. Finally, a valid appointment with a fixed default zone should pin the day, the time strings and the milliseconds, and a missing id should still be shown to throw.

@@ -5,8 +5,10 @@
  * and epoch milliseconds. Content goes through mapAppointmentInfoContentResponse.
  * mapBrokerDetails, mapLenderDetails and mapCalendarEvent then combine those two results with
  * person details and screen copy. Most fields are checked with requireNotNull, so a single missing
- * required field throws IllegalArgumentException and fails the whole mapping call. The class holds
- * no state, and date formatters are built again on every call.
+ * required field throws IllegalArgumentException and fails the whole mapping call. Appointment
+ * begin and end times never fail it: a time that is missing, blank or not an ISO-8601 instant is
+ * treated as unknown, which leaves blanks in its own appointment and does not affect the others.
+ * The class holds no state, and date formatters are built again on every call.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.mapper
 
@@ -63,8 +65,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -90,13 +92,18 @@
 
     /**
      * Category, type, id and status must be non-null on every appointment, or the whole list
-     * fails. A missing from/to becomes "" in the raw fields and in the formatted day and time
-     * strings. It becomes 0 in the millisecond fields, because the helpers receive the original
-     * nullable value rather than the orEmpty result.
+     * fails. The raw from/to fields keep the response text, or "" when it is null. Each time is
+     * parsed once, and one that is missing, blank or unreadable counts as unknown: it becomes ""
+     * in the formatted day and time strings and 0 in the millisecond fields, and the rest of the
+     * list is mapped as usual.
      */
     private fun mapAppointments(appointments: List<Appointment>): ArrayList<AppointmentContent> {
         val mapped = appointments
             .map {
+                // Null when the time is unknown; every derived field below starts from these two.
+                val begin = parseInstant(it.from)
+                val end = parseInstant(it.to)
+
                 AppointmentContent(
                     appointmentCategory = requireNotNull(it.appointmentCategory),
                     appointmentType = requireNotNull(it.appointmentType),
@@ -106,11 +113,11 @@
                     location = mapLocation(it.location),
                     resource = mapResourceContent(it.resource),
                     status = requireNotNull(it.status),
-                    fromTime = getTime(it.from),
-                    toTime = getTime(it.to),
-                    scheduledDay = getMonthDayYear(it.from),
-                    appointmentBeginTime = getDateTimeInMillis(it.from),
-                    appointmentEndTime = getDateTimeInMillis(it.to)
+                    fromTime = getTime(begin),
+                    toTime = getTime(end),
+                    scheduledDay = getMonthDayYear(begin),
+                    appointmentBeginTime = getDateTimeInMillis(begin),
+                    appointmentEndTime = getDateTimeInMillis(end)
                 )
             }
         // Copied into an ArrayList because map returns a read-only List while the declared return
@@ -197,9 +204,9 @@
     }
 
     /**
-     * Begin and end times reuse the epoch milliseconds computed in mapAppointments, so an
-     * appointment that had no from/to produces 0 here. The event title and button text come from
-     * the add-to-calendar content. The location string is used exactly as passed.
+     * Begin and end times reuse the epoch milliseconds computed in mapAppointments, so a from/to
+     * that was missing, blank or unreadable produces 0 here. The event title and button text come
+     * from the add-to-calendar content. The location string is used exactly as passed.
      */
     fun mapCalendarEvent(
         appointmentInfoContent: AppointmentInfoContent,
@@ -424,9 +431,9 @@
     }
 
     /**
-     * Builds one row for the broker or lender screen. The time range joins the two pre-formatted
-     * times, for example "9:30am" and "10am" give "9:30am - 10am". The primary and cancel CTAs are
-     * shared by every row from the same details info.
+     * Builds one row for the broker or lender screen. The time range is built by formatTimeRange
+     * from the two pre-formatted times, so an unknown time leaves no stray separator. The primary
+     * and cancel CTAs are shared by every row from the same details info.
      */
     private fun mapAppointmentInfoDetails(appointment: AppointmentContent, appointmentDetailsInfo: AppointmentDetailsInfoContent
     ): AppointmentDetailsMapped {
@@ -436,7 +443,7 @@
             meetingType = AppointmentCategoryType.fromValue(appointment.appointmentCategory),
             meetingTypeTitle = getMeetingTypeText(appointment.appointmentCategory, appointmentDetailsInfo),
             meetingDate = appointment.scheduledDay,
-            meetingTime = appointment.fromTime + " - " + appointment.toTime,
+            meetingTime = formatTimeRange(appointment.fromTime, appointment.toTime),
             primaryCta = appointmentDetailsInfo.primaryCta,
             cancelCtaContent = appointmentDetailsInfo.cancelCta
         )
@@ -453,32 +460,50 @@
     }
 
     /**
-     * Null or empty input gives "". Otherwise the ISO-8601 instant is shown in the device's
-     * default zone with US day and month names. For example, "2024-03-05T23:00:00Z" on a UTC
-     * device gives "Tuesday, 5 Mar 2024", but in a zone ahead of UTC it can fall on the next day.
-     */
-    private fun getMonthDayYear(utc: String?): String {
+     * Reads an ISO-8601 instant such as "2024-03-05T23:00:00Z". Null, blank or malformed text gives
+     * null, which the helpers below treat as an unknown time. Only the parse failure is caught, so
+     * one bad time in the response cannot fail the whole appointment list.
+     */
+    private fun parseInstant(utc: String?): Instant? {
+        if (utc.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Instant.parse(utc)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * An unknown time gives "". Otherwise the instant is shown in the device's default zone with
+     * US day and month names. For example, "2024-03-05T23:00:00Z" on a UTC device gives
+     * "Tuesday, 5 Mar 2024", but in a zone ahead of UTC it can fall on the next day.
+     */
+    private fun getMonthDayYear(instant: Instant?): String {
         val formatter: DateTimeFormatter = DateTimeFormatter
             .ofPattern("EEEE, d MMM yyyy")
             .withLocale(Locale.US)
 
-        return if (utc.isNullOrEmpty()) "" else Instant.parse(utc)
+        return if (instant == null) "" else instant
             .atZone(ZoneId.systemDefault())
             .toLocalDateTime()
             .format(formatter)
     }
 
     /**
-     * Formats in the device zone, lowercases the AM/PM marker, then drops ":00" so whole hours
-     * read shorter. For example, 09:00 gives "9:00AM", then "9:00am", then "9am", while 09:30
-     * stays "9:30am". The pattern has only one colon, so the replace can only affect the minutes.
-     */
-    private fun getTime(utc: String?): String {
+     * An unknown time gives "". Otherwise formats in the device zone, lowercases the AM/PM marker,
+     * then drops ":00" so whole hours read shorter. For example, 09:00 gives "9:00AM", then
+     * "9:00am", then "9am", while 09:30 stays "9:30am". The pattern has only one colon, so the
+     * replace can only affect the minutes.
+     */
+    private fun getTime(instant: Instant?): String {
         val formatter: DateTimeFormatter = DateTimeFormatter
             .ofPattern("h:mma")
             .withLocale(Locale.US)
 
-        return if (utc.isNullOrEmpty()) "" else Instant.parse(utc)
+        return if (instant == null) "" else instant
             .atZone(ZoneId.systemDefault())
             .toLocalDateTime()
             .format(formatter)
@@ -487,16 +512,24 @@
     }
 
     /**
-     * Only null gives 0; any other value is handed to Instant.parse. Attaching a zone and
-     * converting back with toInstant returns the same instant, so the result equals the parsed
-     * instant's epoch milliseconds whatever zone is used. For example, "1970-01-01T00:00:01Z"
-     * gives 1000. The JDK maps the "AET" short id to Australia/Sydney.
-     */
-    private fun getDateTimeInMillis(utc: String?): Long {
-        return if (utc == null) 0L else Instant.parse(utc)
-            .atZone(TimeZone.getTimeZone(ZoneId.SHORT_IDS["AET"]).toZoneId())
-            .toInstant()
-            .toEpochMilli()
+     * Joins two times already formatted by getTime, for example "9:30am" and "10am" give
+     * "9:30am - 10am". With an unknown end only the start is shown. With an unknown start the
+     * result is "", because an end time on its own would read as the start of the meeting.
+     */
+    private fun formatTimeRange(fromTime: String?, toTime: String?): String {
+        return when {
+            fromTime.isNullOrEmpty() -> ""
+            toTime.isNullOrEmpty() -> fromTime
+            else -> "$fromTime - $toTime"
+        }
+    }
+
+    /**
+     * An unknown time gives 0. Otherwise the result is the instant's epoch milliseconds, which do
+     * not depend on any zone. For example, "1970-01-01T00:00:01Z" gives 1000.
+     */
+    private fun getDateTimeInMillis(instant: Instant?): Long {
+        return instant?.toEpochMilli() ?: 0L
     }
 
     /**
